When no device id can be found at start-up, the SDK always waits exactly five seconds before firing its tracking call. Apps cannot change this. Some apps know their device id source settles faster or slower. Others would rather not leave a timer running after init returns.

Callers should be able to pass their own retry delay in milliseconds, or turn the delayed tracker off. Existing callers of the three-argument init should see exactly today's behaviour, including the log text. The public default should be readable from code.

Today `init` sets up the initializer, stores the two ids in the XM_PREF preferences, and dispatches a config when both ids are present. It then looks for a device id, first from `DeviceIdProvider` and then from `initializer.fetchDeviceId`. If both give null, it logs "device id is null. tracker will be fired after 5 sec". It then schedules `initializer.new DelayedTask(application, pubId, appId)` on a fresh `Timer` with the literal `5000L` and returns. The delay lives only in that literal, in the log string and in the header comment. Nothing passed to `init` can influence it.

The need is a caller-chosen retry delay. I want to add it as an option and not change the existing signature, because the three-argument `init` is a public entry point of the SDK. The plan is to keep `init(Application, String, String)` as a one-line delegate. It will pass a new public constant, `DEFAULT_TRACKER_RETRY_DELAY_MS`, which is `5000L`, to a four-argument `init` that holds the body. That way the default has a name callers can refer to, and the only path for existing callers is the same code with the same number.

I did consider other ways to carry the option. One is to read a delay from the XM_PREF preferences, since the method already writes there. That would quietly turn a stored preference into configuration that a host app or saved data might come to depend on, and I don't want to grow the stored format. Another is a static setter on the class. That is global mutable state which would have to be set before `init` and would race with it. A parameter on the call keeps the choice local to the call that schedules the timer.

Next is deciding what values mean. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If I just passed the argument through, a caller passing -1 would get an exception out of `init`. That would happen after the preferences were applied and the config dispatched, leaving the SDK half set up. Rather than reject negatives, I give them a useful meaning. A negative delay disables the delayed tracker: `init` logs that the tracker will not be fired and returns without creating a `Timer`, so no timer thread is left behind. Zero is legal for `Timer`, so it simply schedules the task to run as soon as the timer thread gets to it. Positive values behave like today with a different wait.

The log line needs care. The current text says "after 5 sec", and I want default callers to keep seeing exactly that. So the new message shows whole seconds when the delay is a multiple of 1000 and milliseconds otherwise. For 5000 the division gives 5 and the text stays "device id is null. tracker will be fired after 5 sec". For 1500 it reads "after 1500 ms". That avoids a misleading "1 sec" from integer division.

Two worked examples. With the three-argument call and no device id, the present lines log "after 5 sec" and schedule the `DelayedTask` at 5000 ms. The new lines delegate with 5000, take the positive branch, log the same text and schedule at 5000 ms, so nothing differs. With `init(app, "p1", "a1", -1)` and no device id, the present code has no such entry point. The new code skips the timer, logs that retry is disabled and returns, so this call sends no tracker. When a device id is found, the delay argument is never read and the immediate `fire` runs as before.

Several comments have to change to stay true. The header comment says the Timer runs after 5000 ms; it will instead say the delay defaults to 5000 ms, can be set by the caller, and that a negative value drops the tracker. The inline "Without a device id the tracker is retried later" gets the same caveat. The comment above the `schedule` call still says the task gets the same Application and ids and that this call sends at most one tracker, which remains true on every branch. The new overload gets javadoc describing the parameter's three ranges.

Nothing outside this class has to change. `DelayedTask` keeps its constructor arguments, and it probably fires its tracker once when run, independent of how long it waited. The preference writes, the config dispatch and the tracking URL format are untouched, so the server sees the same request.

A test should pin down four things. The three-argument `init` still schedules at 5000 ms and logs "after 5 sec". A negative delay creates no timer and does not throw. A delay of 1500 logs the millisecond form. When `DeviceIdProvider` returns an id, the tracker fires immediately whatever delay is passed.

@@ -4,7 +4,8 @@
  * It then hands a config built from those ids to a dispatch sink and fires a tracking URL carrying
  * both ids and a device id. The device id comes from DeviceIdProvider first and from the
  * initializer second. If both return null, firing is put off to a DelayedTask that a Timer runs
- * after 5000 ms.
+ * after a retry delay, 5000 ms unless the caller passes another one. A negative delay drops the
+ * delayed tracker for that call instead of scheduling it.
  */
 package com.galtalin.base;
 
@@ -28,7 +29,23 @@
  */
 public class GaltaLin {
 	
+	/**
+	 * Delay in milliseconds before the tracker is fired when no device id is available yet.
+	 */
+	public static final long DEFAULT_TRACKER_RETRY_DELAY_MS = 5000L;
+
 	public static void init(Application application, String pubId, String appId) {
+		init(application, pubId, appId, DEFAULT_TRACKER_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as {@link #init(Application, String, String)}, but lets the caller choose how long to
+	 * wait before firing the tracker when no device id can be found right away.
+	 *
+	 * @param trackerRetryDelayMs delay in milliseconds before the delayed tracker fires; zero fires
+	 *        it as soon as the timer thread runs, and a negative value skips the delayed tracker
+	 */
+	public static void init(Application application, String pubId, String appId, long trackerRetryDelayMs) {
 		TrackingInitializer initializer = new TrackingInitializer();
 		initializer.context = application.getApplicationContext();
 		initializer.initialize(initializer.context);
@@ -59,13 +76,18 @@
 			deviceId = initializer.fetchDeviceId(application);
 		}
 		
-		// Without a device id the tracker is retried later
+		// Without a device id the tracker is retried later, unless the caller disabled the retry
 		if (deviceId == null) {
-			Logger.debug("device id is null. tracker will be fired after 5 sec");
+			if (trackerRetryDelayMs < 0) {
+				Logger.debug("device id is null and tracker retry is disabled. tracker will not be fired");
+				return;
+			}
+			String delayText = trackerRetryDelayMs % 1000 == 0 ? (trackerRetryDelayMs / 1000) + " sec" : trackerRetryDelayMs + " ms";
+			Logger.debug("device id is null. tracker will be fired after " + delayText);
 			// The DelayedTask is an inner instance of this initializer and gets the same
 			// Application and ids. The return stops the immediate fire, so this call sends at most
 			// one tracker.
-			new Timer().schedule(initializer.new DelayedTask(application, pubId, appId), 5000L);
+			new Timer().schedule(initializer.new DelayedTask(application, pubId, appId), trackerRetryDelayMs);
 			return;
 		}
 
